The table can store a flag with put(String, boolean), but nothing reads it back as a flag. Callers get the string "true" or "false" and must compare it themselves. Numbers have the same problem: database records may hold Integer, Short or Double objects, or plain strings. Today every caller has to convert the result of get by hand and catch parse errors. I want the class itself to return boolean, int and double values. When a key is missing, or its value cannot be read as the wanted type, the caller should get a default of its own choosing instead of an exception.

Today the class has one typed writer, put(String, boolean), which stores the flag as the string produced by new Boolean(Value).toString(). Reading goes through get(Object). That method turns a java.sql.Date into a yyyy-MM-dd string, turns an Integer, Short or Double into its toString, and casts anything else to String. getObject returns the raw value. No reader matches the boolean writer, and no reader gives back a number. Every caller that wants a flag or a count has to take the string and parse or compare it. For a null result or garbage text, it also has to decide what to do.

The class is a wrapper around a Hashtable that is probably filled from database records. The hashtable of a record is passed straight in through putHashtable or the cariTable(Hashtable) constructor. So the values under one key can arrive either as real Integer or Double objects or as strings typed into a form. That mix is why a reader in this class beats parsing in each caller: only here is it known which object types get already handles. Only here can the number and string cases be treated the same way.

I want three readers: getBoolean, getInt and getDouble. Each takes the key and a default value. The default matters more than it looks. A missing key is a normal case here, because put with a null value removes the key, and the "" that some code stores as a placeholder must not blow up a numeric read. Returning a default the caller picks keeps each call site to one line. It also avoids a second family of methods that throw. I considered returning Integer or Double objects and using null for "absent". That would push the null check back onto every caller, which is the awkwardness I am trying to remove.

getBoolean accepts a Boolean object, in case someone stored one through put(Object, Object). Today that object would make get throw ClassCastException. It also accepts the strings written by put(String, boolean). I compare with equalsIgnoreCase after trimming, so "TRUE" or " true " from a form field still count. Any other string, such as "si", "1" or "", gives the default. I do not want to guess at truthy encodings the class has never produced.

getInt accepts Integer and Short through Number.intValue, the same two integral types get already recognises. For strings it uses Integer.parseInt on the trimmed text and returns the default on NumberFormatException. A Double deliberately gives the default instead of being truncated. Silently turning 3.7 into 3 would hide a data problem, and a caller who wants a fractional value should ask for getDouble. getDouble accepts Double, Integer and Short through Number.doubleValue and parses strings with Double.parseDouble. A value written with a comma decimal separator, such as "1,5", does not parse, so it gives the default. I keep that strict and avoid locale-dependent parsing that would make results depend on the JVM settings.

The trimming and the instanceof String test appear in all three readers. I put them in a small private helper that returns the trimmed string, or null when the value is not a String. That keeps the readers short and makes sure they treat whitespace the same way. The helper is private, so nothing outside the class depends on it.

Nothing that exists changes behaviour. get, getObject and the put overloads stay as they are, so every caller that uses get today to fill a component still receives the same string. Wherever getObject is checked for a Vector, the same raw object still comes back. I am not adding a put(String, int). With a primitive int argument, overload resolution would pick it ahead of put(Object, Object) with boxing. That would quietly change what existing calls store from Integer to String, and getObject would then return something else.

One edge is shared with get: the readers call t.get(Key), and Hashtable throws NullPointerException for a null key. I keep that as it is, so that get and the new readers react the same way to the same misuse. A missing key or a null lookup result simply falls through every instanceof test and returns the default.

Some examples. After put("attivo", true) the table holds the string "true". get("attivo") returns "true", and the caller must compare it. getBoolean("attivo", false) returns true. If "n" holds Integer 42 from a record, get("n") returns "42" and getInt("n", 0) returns 42. If "n" holds the string " 17 ", getInt("n", 0) returns 17. If it holds "abc", getInt returns 0 where a hand-written Integer.parseInt at the call site would throw. If "prezzo" holds Double 3.5, getDouble("prezzo", 0) returns 3.5 and getInt("prezzo", -1) returns -1.

The comments need a little work too. The comment on put(String, boolean) should say that getBoolean reads the value back. The comment inside get already says that other types are cast and may throw ClassCastException. It should point to the typed readers as the way to avoid that cast. A short class comment should list the three ways to read a value, so someone new to the class finds the readers without scanning every method.

A test should cover at least the following. A boolean round trip through put(String, boolean) and getBoolean for both values. A Boolean object stored through put(Object, Object). A missing key, which must give the default for each reader. The empty string must give the default for all three readers. A padded numeric string, Integer and Short objects for getInt, and a Double through getInt, which must give the default. Integer and Double objects plus a string with a comma for getDouble. It should also check that get still returns the same strings for those values, so the new readers clearly leave the old path untouched.

All of this uses only java.lang: Boolean, Number, Integer.parseInt and Double.parseDouble. No new import is needed. The serialized form does not change, because the only field involved is still the Hashtable t, and no new state is stored.

@@ -7,6 +7,11 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+/**
+ * Tabella chiave/valore. I valori si leggono come stringa con get, come oggetto con getObject,
+ * oppure come boolean, int o double con getBoolean, getInt e getDouble, che restituiscono il
+ * valore di default indicato quando la chiave manca o il valore non e' convertibile.
+ */
 public class cariTable implements Serializable {
 
 	private Enumeration e = null;
@@ -79,8 +84,34 @@
 	 *            valore
 	 */
 	public void put(String Key, boolean Value) {
-		// Booleans are stored as the strings "true" or "false".
+		// Booleans are stored as the strings "true" or "false"; getBoolean reads them back.
 		t.put(Key, new Boolean(Value).toString());
+	}
+
+	/**
+	 * restituisce il valore booleano di un campo. Accetta oggetti Boolean e le stringhe
+	 * "true"/"false" (senza distinzione di maiuscole e spazi); altrimenti il default.
+	 * 
+	 * @param Key
+	 *            chiave
+	 * @param defaultValue
+	 *            valore se la chiave manca o il valore non e' riconosciuto
+	 */
+	public boolean getBoolean(Object Key, boolean defaultValue) {
+		Object o = t.get(Key);
+		if (o instanceof Boolean) {
+			return ((Boolean) o).booleanValue();
+		}
+		String s = trimmedString(o);
+		if (s != null) {
+			if (s.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (s.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -91,7 +122,8 @@
 		Object o = t.get(Key);
 		// java.sql.Date is formatted as yyyy-MM-dd. Integer, Short and Double use toString. Other
 		// types are cast to String, so a missing key returns null and any other non-String type
-		// throws ClassCastException.
+		// throws ClassCastException. getBoolean, getInt and getDouble read typed values
+		// without this cast.
 		if (o instanceof Date)
 		{
 			Date d = (Date) o;
@@ -130,6 +162,30 @@
 	}
 
 	/**
+	 * restituisce il valore intero di un campo. Accetta Integer, Short e stringhe numeriche;
+	 * un Double non viene troncato e da' il default.
+	 * 
+	 * @param Key
+	 *            chiave
+	 * @param defaultValue
+	 *            valore se la chiave manca o il valore non e' convertibile
+	 */
+	public int getInt(Object Key, int defaultValue) {
+		Object o = t.get(Key);
+		if (o instanceof Integer || o instanceof Short) {
+			return ((Number) o).intValue();
+		}
+		String s = trimmedString(o);
+		if (s != null) {
+			try {
+				return Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * restituisce il valore di un campo.
 	 */
 	public Object getObject(Object Key) {
@@ -137,6 +193,30 @@
 		Object o = t.get(Key);
 
 		return t.get(Key);
+	}
+
+	/**
+	 * restituisce il valore double di un campo. Accetta Double, Integer, Short e stringhe
+	 * numeriche con il punto come separatore decimale.
+	 * 
+	 * @param Key
+	 *            chiave
+	 * @param defaultValue
+	 *            valore se la chiave manca o il valore non e' convertibile
+	 */
+	public double getDouble(Object Key, double defaultValue) {
+		Object o = t.get(Key);
+		if (o instanceof Double || o instanceof Integer || o instanceof Short) {
+			return ((Number) o).doubleValue();
+		}
+		String s = trimmedString(o);
+		if (s != null) {
+			try {
+				return Double.parseDouble(s);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -177,4 +257,15 @@
 		t = h;
 	}
 
+	/**
+	 * Restituisce il valore come stringa senza spazi iniziali e finali, oppure null se non e'
+	 * una stringa.
+	 */
+	private String trimmedString(Object o) {
+		if (o instanceof String) {
+			return ((String) o).trim();
+		}
+		return null;
+	}
+
 }
